When this status list misbehaves, nothing says why. If labels or fills hold fewer entries than devices, drawing stops with a bare IndexOutOfBoundsException and no hint of which list fell short. An unexpected accessory state silently abandons the whole list. An unexpected device state quietly falls back to the fill's colour. A missing style key surfaces as a JSONException with no row attached. I want each of these cases reported with the row and the relevant values, and a quiet per-row trace of badge fallback and layout choice. Drawing results and the exceptions thrown must stay exactly as they are.

The renderer walks devices by index and reads labels and fills at the same index. It picks a status badge from one of three link states depending on the row. It derives a tone and a title, chooses between a stacked and an absolute layout, and draws a connector between rows. Every failure path is silent today, and so is every fallback. The catch at the bottom rethrows whatever it receives, unwrapped and unlogged. When something goes wrong, the only evidence is a stack trace that points into a long method and names no row.

The first gap is list sizes. The field comment on devices already warns that labels and fills must be at least as long as devices, or get throws partway through drawing. Nothing checks this ahead of time, and nothing reports it. Take three devices, two labels and three fills. Rows 0 and 1 draw. At row 2, labels.get(2) throws IndexOutOfBoundsException: Index 2 out of bounds for length 2. Nothing says whether it was labels or fills that fell short. I want a single warning before any row is drawn, listing all three sizes, so the mismatch is obvious at a glance.

The second gap is the early return. Row 0 reads accessoryState, and any ordinal above 4 calls an2.f() and returns null. Because that branch is only reached when index is 0, it always happens before row 0 opens any group, so the whole list is abandoned. That is a real behaviour the caller would notice as an empty or broken section. Today it leaves no trace. A warning naming the state, its ordinal and the number of rows being skipped makes the cause plain.

The third gap is device state. For rows from index 2 on, ordinals 0 to 4 get fixed badges, and anything else sets badge to null. The row then falls back to the fill's name and colour. Bluetooth ordinals 0 and 1 also fall back, and there the comment names them explicitly. For device state, an ordinal past 4 can only mean the enum has grown past what this code knows. So I treat that one case as a warning and leave the ordinary bluetooth fallback to the quieter trace.

The fourth gap is the exception path itself. A JSONException from a missing "badge-" key, a missing "fill", or a missing "x" on some row carries the key name, but not the row. I want the catch to log the row it was on, plus the list sizes, with the throwable attached, and then rethrow exactly as before. For that I need the current row outside the try. So I declare an int before the try, start it at -1 to mean no row has begun, and assign it right after nextInt. Java allows a non-final local to be read in the catch, so no other structure has to move.

The logging facility is java.util.logging. It is in the standard library, it needs no new dependency, and it offers the levels I want. A static final Logger named after the class sits at the top. I add the imports for Level and Logger next to the existing java.util ones.

For levels: the size mismatch, the abandoned list and the unknown device state are WARNING, because each one means data and code disagree. The caught failure is SEVERE, because drawing is about to fail. The per-row trace is FINE. That trace covers which tone the fill colour produced when there is no badge, and which layout the row took and why. This function runs on every recomposition, so I guard each FINE message with isLoggable. That way the string building does not happen when the level is off. The warnings only fire in states that should not occur, so they stay quiet on a healthy list.

I considered wrapping the exception in one that carries the row, instead of logging. The task says exceptions must pass through unchanged, and the catch comment promises that explicitly. So I log and rethrow the same throwable. I also considered checking sizes and returning early on a mismatch. That would change what gets drawn: rows 0 and 1 draw today in the example above. So the check only warns, and the draw proceeds as before.

The logging must not create new failures. The catch builds its message from the list sizes. If a constructor argument were null, calling size() inside the catch would throw a fresh NullPointerException and replace the real one. So the small helper that formats the sizes prints "null" for a null list instead of calling size(). The pre-loop check has the same concern. With an empty devices list and a null labels list, nothing throws today, because no row runs. So the check counts devices as 0 when it is null and skips any list that is null. It then only compares non-null lists against the row count. With an empty devices list the row count is 0 and no warning fires, which matches the fact that nothing is drawn.

The FINE messages read only values already computed at that point: index, the fill colour string, the derived tone, the title, compact, largeText and stacked. None of them can throw. The accessory warning reads linkState.accessoryState and devices.size(). Both were already dereferenced on the way to that line, so neither adds a failure mode.

Two examples show the effect. With three devices, two labels and three fills, today the call draws rows 0 and 1 and then throws with no context. Afterwards the same rows draw and the same exception propagates. Before row 0, a warning reads "Device rows out of step (3 devices, 2 labels, 3 fills); rows past the shorter list cannot be drawn". The SEVERE entry then reads "Drawing device rows failed at row 2 (3 devices, 2 labels, 3 fills)" with the exception attached. With an accessory state at ordinal 5 and four devices, today the call returns null silently. Afterwards it still returns null at the same point, after logging that the accessory state with ordinal 5 is unhandled and that none of the 4 rows are drawn.

Several comments need mending. The devices field comment gains a sentence saying a warning is logged first. The catch comment now says the failure is logged before it leaves unchanged. The comment above the early return stays true as written. The method's Javadoc still accurately describes the null return, and I leave it alone.

A test should pin down three things. Mismatched list sizes still throw the same IndexOutOfBoundsException, at the same row as today. An unknown accessory ordinal still returns null. A missing badge style still throws the original JSONException rather than a wrapper. With a handler attached to the class logger, the test can also check the warning text with the three sizes. It can check the SEVERE record carries the row number and the original throwable. And it can check that no records above FINE appear for a consistent three-row list with known states.

@@ -12,13 +12,22 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public final class DeviceRowRenderer implements ff0 {
     /**
+     * Reports rows that stop early, fall back or fail. Per-row detail goes out at FINE so normal
+     * recompositions stay quiet; problems go out at WARNING or SEVERE.
+     */
+    private static final Logger LOG = Logger.getLogger(DeviceRowRenderer.class.getName());
+
+    /**
      * Read in step with labels and fills at each row index; labels and fills must hold at least as
-     * many entries as devices, or get throws IndexOutOfBoundsException partway through drawing.
+     * many entries as devices, or get throws IndexOutOfBoundsException partway through drawing. A
+     * warning naming the three sizes is logged before the first row when they are out of step.
      */
     public final ArrayList devices;
     public final ArrayList labels;
@@ -72,6 +81,9 @@
      */
     @Override
     public final Object f(Object scope, Object composerArg, Object changedArg) {
+        // Row being drawn when something goes wrong, so the failure log can name it; -1 means no
+        // row has started yet.
+        int currentRow = -1;
         try {
             Composer composer = (Composer) composerArg;
             int changed = (Integer) changedArg;
@@ -82,6 +94,13 @@
             // example changed = 16 gives 16 & 0x11 = 16, so it is false.
             if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                 ArrayList devices = this.devices;
+                // get throws partway through drawing when labels or fills are shorter than devices;
+                // say so once before any row is drawn, with all three sizes. Null lists are skipped
+                // here so the check itself never throws where drawing would not.
+                int rowCount = devices == null ? 0 : devices.size();
+                if ((labels != null && labels.size() < rowCount) || (this.fills != null && this.fills.size() < rowCount)) {
+                    LOG.warning("Device rows out of step (" + listSizes() + "); rows past the shorter list cannot be drawn");
+                }
                 Iterator iterator = fo.L(devices).iterator();
                 while (true) {
                     IntRangeIterator indices = (IntRangeIterator) iterator;
@@ -90,6 +109,7 @@
                         break;
                     }
                     int index = indices.nextInt();
+                    currentRow = index;
                     JSONObject device = (JSONObject) devices.get(index);
                     JSONObject label = (JSONObject) labels.get(index);
                     JSONObject fill = (JSONObject) this.fills.get(index);
@@ -115,6 +135,9 @@
                             } else if (ordinal == 4) {
                                 badge = new StatusBadge("待检查", "当前无法确认设备连接状态。", "neutral");
                             } else {
+                                // An ordinal past 4 means the state has grown beyond what this
+                                // renderer knows, so the fallback here is worth reporting.
+                                LOG.warning("Unhandled device state " + linkState.deviceState + " (ordinal " + ordinal + ") at row " + index + "; using the fill fallback");
                                 badge = null;
                             }
                         } else {
@@ -141,6 +164,7 @@
                                             // This return leaves the rows drawn so far and skips
                                             // the rest, including the closing of the current loop
                                             // iteration.
+                                            LOG.warning("Unhandled accessory state " + linkState.accessoryState + " (ordinal " + ordinal + "); none of the " + devices.size() + " rows are drawn");
                                             an2.f();
                                             return null;
                                         }
@@ -170,6 +194,9 @@
                         if (!ComposeHelpersKt2.objectsEqual(string, badgeStyles.getJSONObject("badge-success").getString("fill"))) {
                             tone = ComposeHelpersKt2.objectsEqual(string, badgeStyles.getJSONObject("badge-danger").getString("fill")) ? "danger" : "neutral";
                         }
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Row " + index + " has no status badge; fill colour " + string + " gives tone " + tone);
+                        }
                     }
                     // The tone selects the style object, so a missing "badge-" key throws
                     // JSONException, which rethrow passes on unchanged.
@@ -201,6 +228,9 @@
                     }
                     // Large text or long titles stack the label above the badge.
                     boolean stacked = largeText || title.length() > 3;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Row " + index + " title \"" + title + "\" uses the " + (stacked ? "stacked" : "absolute") + " layout (compact " + this.compact + ", large text " + largeText + ")");
+                    }
                     // Built once per row and invoked in exactly one of the two layouts below.
                     ComposableLambda2 badgeContent = fo.l0(1147889188, new JsonLayerLambda(badgeStyle, title, 1), composer);
                     fh topStart = p2.k;
@@ -378,10 +408,21 @@
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
-            // Any throwable, including a JSONException from a missing key, leaves the method
-            // unchanged and unwrapped.
+            // Any throwable, including a JSONException from a missing key, is logged with the row
+            // it hit and the list sizes, then leaves the method unchanged and unwrapped.
+            LOG.log(Level.SEVERE, "Drawing device rows failed at row " + currentRow + " (" + listSizes() + ")", thrown);
             throw rethrow(thrown);
         }
+    }
+
+    // Sizes of the three row lists for log messages; a null list prints as "null" so building the
+    // message can never replace the exception being reported.
+    private String listSizes() {
+        return sizeText(devices) + " devices, " + sizeText(labels) + " labels, " + sizeText(fills) + " fills";
+    }
+
+    private static String sizeText(ArrayList list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     // Rethrows checked exceptions (such as JSONException) without declaring them.
